A store has nothing to draw until its first session is in the slot: showContent closes its group straight away, so the user looks at an empty area with no sign that anything is on its way and no way to use the callback that was handed in. Let whoever creates a store optionally supply content to show while no session is present. That content should receive the same callback as the real content and give way to it once a session arrives. Stores created the way they are today must keep rendering nothing in that state.

When showContent runs its body, it reads the slot through value.getValue() and casts the result to SessionCloser. If that is null, the code goes directly to composerImpl.endGroup() and, when a scope comes back, registers a ControlledInvoker with 0 as its last argument. Nothing is emitted between the read and the end of the group. The class comment says the same from the other side: config is called only when a session is present. So for as long as the slot is empty, the store occupies a group that contains nothing.

That is a real gap because the empty state is a normal one. The constructor fills config and creates the lock, and sessions arrive later through load, which wraps a DataSource in a SessionCloser and hands it to a block. Between those two moments a screen can compose the store any number of times, and each time it gets a blank. The callback passed as function0 is also useless in that window: the only thing done with it is to store it for the restart. If it is something like a dismiss action, which I can only guess, the user has nothing to trigger it from.

The smallest thing that closes the gap is a second, optional composable lambda held next to config. I want it fixed at construction, for the same reason config is: the content of a store belongs to the store, and a final field means a store cannot swap its waiting content halfway through. Adding a parameter to showContent would be the other obvious route, but ControlledInvoker calls showContent with a callback, a composer and an int when it restarts the scope. A new parameter would have to travel through that class too, or be lost on the first restart. With a field, the restart finds the placeholder through the owner it already holds.

I could also ask callers to let config handle a missing session itself. That would break the promise in the class comment, and every existing config lambda would have to cope with a null it never receives today. Keeping the two lambdas separate leaves config's contract alone and makes the waiting state explicit. It does mean two constructors, so the existing one-argument form simply passes null for the placeholder. Null then stands for drawing nothing, and code that builds a store from a single lambda keeps compiling and behaves as it does now.

The position of the call matters. The placeholder has to be drawn after the slot has been read and before endGroup, so that whatever it emits sits inside this group. When a session turns up and the scope recomposes, the null branch is no longer taken, so the placeholder is not called and its content should leave the composition in the ordinary way. The 0 restart block stays as it is, because the store still needs to be asked again later whether or not it drew something in the meantime.

For the arguments, the placeholder gets function0, the composer and a flags value. There is no session or data source to hand over at that point, so a three-argument invoke is the honest shape. I pass 0 as the flags, meaning that nothing is claimed about whether the callback changed, and the lambda can compare it for itself. Forwarding bits from i would save that comparison, but it would tie the placeholder to how the caller packed those bits, and the saving is negligible for content that is usually short-lived.

Take a store built from one lambda with an empty slot and i2 equal to 34. The masked value 34 & 0x13 is 2, which is not 18, so shouldExecute gets 0 and true. If the body runs, getValue returns null and the group ends empty, both now and afterwards. Build the same store with a placeholder and the same inputs call that placeholder exactly once with function0 before the group ends, where today there is no way to ask for it at all. With i2 equal to 18, shouldExecute gets 0 and false; if the body is skipped as a result, the placeholder is not called again either, which is right, since what it drew earlier is still valid.

The loading side needs no attention. load keeps building its SessionCloser and block the same way, and it does not need to know whether something is being drawn while it works. The class comment does need to change, because it would otherwise leave out what happens in the empty state, and so does the comment above the null check.

A test should pin four things: a one-lambda store with an empty slot emits nothing; a store with a placeholder and an empty slot calls it with the very callback given to showContent; filling the slot replaces the placeholder with config's content; and a restart while the slot is still empty draws the placeholder again. The last one probably needs a real composition and not a fake composer, since it depends on the registered restart block.

@@ -3,6 +3,8 @@
  * under a lock. load wraps each DataSource in a SessionCloser. It then runs a block built from
  * this store and that session as a coroutine, passing the store's single InputLock to it.
  * showContent reads the slot on each composition and calls config only when a session is present.
+ * While the slot is empty, a store built with a placeholder draws that lambda instead, and a store
+ * built without one leaves its group empty.
  */
 package app.compose2;
 
@@ -29,11 +31,29 @@
 
 public final class CompositionStore implements ContentLoader {
     public final ComposableLambda config;
+    // Drawn while the slot holds no session. Null means that nothing is drawn in that state.
+    private final ComposableLambda placeholder;
     public final InputLock mutex;
     public final IntState value;
 
+    /**
+     * Creates a store that draws nothing until a session is present.
+     */
     public CompositionStore(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    /**
+     * Creates a store that draws other content until a session is present.
+     *
+     * @param composableLambda the content for a session, called with the session, its data source
+     *                         and the callback given to showContent
+     * @param placeholder      the content for an empty slot, called with only the callback given to
+     *                         showContent, or null to draw nothing
+     */
+    public CompositionStore(ComposableLambda composableLambda, ComposableLambda placeholder) {
         this.config = composableLambda;
+        this.placeholder = placeholder;
         mutex = new InputLock();
         value = ComposeUtils.stateOf(null);
     }
@@ -48,9 +68,12 @@
         // gives 16, and with i = 2 the masked value is 18.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             SessionCloser sessionCloser = (SessionCloser) value.getValue();
-            // With no session yet, the group closes early and a kind 0 restart block is
-            // registered, so a later recomposition calls showContent again.
+            // With no session yet, only the placeholder is drawn. The group then closes early and a
+            // kind 0 restart block is registered, so a later recomposition calls showContent again.
+            // The placeholder has to come before endGroup so that its content belongs to this
+            // group and goes away once config takes over.
             if (sessionCloser == null) {
+                drawPlaceholder(function0, composerImpl);
                 ScopeUpdateScope scope = composerImpl.endGroup();
                 if (scope != null) {
                     scope.block = new ControlledInvoker(this, function0, i, 0);
@@ -72,6 +95,18 @@
         }
     }
 
+    /**
+     * Draws the placeholder, if this store has one, into the group that is currently open.
+     */
+    private void drawPlaceholder(Function0 function0, ComposerImpl composerImpl) {
+        if (placeholder == null) {
+            return;
+        }
+        // No change bits are set, so the placeholder compares the callback for itself.
+        Integer flags = 0;
+        placeholder.invoke(function0, composerImpl, flags);
+    }
+
     @Override
     public final Object load(DataSource dataSource, Continuation continuation) {
         SessionCloser sessionCloser = new SessionCloser(dataSource);
